Starting an auto-advance countdown formats and posts the same "next up" text twice before the first second has passed. A playlist item change also posts the default text twice when a related config exists. Each redundant post wakes every observer. The overlay should update its text only when it actually changes.

When onReady starts a countdown, it sets countdown and countdownStart to the timer and shows the overlay. It then calls updateCountdownText() and runs countdownTicker directly. Because countdown is still positive, run() calls updateCountdownText() again before the first decrement. With a timer of 5 and a format like "Next up in %d", that is two String.format calls and two countdownText posts of "Next up in 5" at the same moment. Every observer of that LiveData redraws twice for nothing.

onSegmentPosition has the same pattern. It posts defaultText to countdownText and then calls hideOverlay(). When feed.relatedConfig is non-null, hideOverlay posts defaultText again. That runs on every item change.

The obvious fix is to let run() be the only place the first value is shown, since it already does that. In onSegmentPosition, I post defaultText only when relatedConfig is null. That is exactly the case where hideOverlay leaves the text alone, so the final text is the same in both cases. I also make updateCountdownText skip the post when the formatted value equals what countdownText already holds. That covers a format string with no placeholder, where String.format returns the same text on every tick and each tick would otherwise wake observers again. I considered caching formatted strings per remaining value instead. Each value occurs once per countdown, so that would save nothing.

Edge cases. updateCountdownText is only reached with countdown above 0. Even so, I guard against a null value so a missing format cannot turn into a new failure inside the comparison. With a normal format, the values still arrive in the same order: for a timer of 2, the text goes "Next up in 2", then "Next up in 1". After the advance, hideOverlay resets it to "Next up". One real difference is that observers now see one notification per distinct value instead of duplicates. A test could count countdownText emissions after onReady with timer 5 and expect exactly one "Next up in 5" before the first delayed tick. It could also check that a position event with a related config emits the default text once.

@@ -436,7 +436,10 @@
     public final void onSegmentPosition(SegmentPositionEvent segmentPositionEvent) {
         this.currentIndex.o(segmentPositionEvent.getPosition());
         setUiVisible(Boolean.FALSE);
-        this.countdownText.o(defaultText);
+        // hideOverlay already resets the text when a related config exists.
+        if (feed.relatedConfig == null) {
+            this.countdownText.o(defaultText);
+        }
         hideOverlay();
     }
 
@@ -469,12 +472,16 @@
 
     /**
      * With 7 seconds left the format is filled with 7; at 0 or below the format string is used as
-     * it is.
+     * it is. Text equal to what is already shown is not posted again, so observers are not woken
+     * for a tick that changes nothing.
      */
     private void updateCountdownText() {
         String text = countdownFormat;
         int remaining = countdown;
         String value = remaining > 0 ? String.format(text, Integer.valueOf(remaining)) : text;
+        if (value != null && value.equals(countdownText.e())) {
+            return;
+        }
         countdownText.o(value);
     }
 
@@ -505,9 +512,8 @@
                 if (delay > 0) {
                     this.countdown = this.countdownStart = delay;
                     autoAdvanceVisible.o(Boolean.TRUE);
-                    updateCountdownText();
-                    // Cancels an earlier chain first so two tickers never run together; run() then
-                    // schedules the following ticks.
+                    // Cancels an earlier chain first so two tickers never run together; run() shows
+                    // the first value itself and then schedules the following ticks.
                     handler.removeCallbacks(this.countdownTicker);
                     this.countdownTicker.run();
                 } else {
